A member comes with up to five phone numbers, but the fifth is only parsed and stored: no screen can read it, and a member built by hand cannot be given one. There is also no way to get a member's numbers together, so each screen has to go through the fields itself and deal with empty values and repeats.

Make the fifth number readable and settable. Let callers get all usable numbers in order, main number first, without blanks or repeats, and ask whether a given number is the member's, however it is punctuated. Existing accessors, JSON keys and stored columns must stay as they are.

The clearest gap is contactNo4. It carries SerializedName, Expose and DatabaseField, so Gson fills it and ORMLite stores it, yet its own comment admits that it has neither getter nor setter. The accessors go from getContactNo3 straight to getImage, and the setters from setContactNo3 straight to setImage. A number that the server bothers to send therefore ends up in the local table and can never be shown or dialled.

The second gap is wider than one missing accessor. The class offers the numbers only one field at a time, exactly as they arrived, so a screen that wants to show how to reach someone has to know how many fields there are and judge each value. I know that MemberDetailsActivity tests getContactNo2 for null and for an empty string before using it. Any other screen would have to repeat that sort of check, and none of them could include the fifth number at all.

I could add just the getter and setter and stop there. That would unblock the fifth number, but it would also add one more field for each caller to check by hand. Since the knowledge of which fields hold numbers belongs to the member, I want the member to answer the question as a whole. So getContactNo4 and setContactNo4 come in, and on top of them getAllContactNumbers, which gives back a list, and hasContactNumber, which answers yes or no for one number.

Another route would be to turn the five fields into one collection. I rule that out. The fields are the JSON keys and the table columns at the same time, so merging them would change both the parsing and the stored rows. It would also break callers: CrewListAdapter copies the numbers through setContactNo, setContactNo1, setContactNo2 and setContactNo3, one by one. Computing the list from the fields on demand leaves all of that in place, and no annotation or column changes.

The order of the list matters to whoever shows it. I take contactNo first, then contactNo1 to contactNo4, so the main number leads and a caller that wants only one number can take the first entry, if there is one. A LinkedHashMap fits this well: it keeps insertion order, and its keys let me spot a repeat without a second pass over the list.

What counts as a repeat needs a decision. Comparing raw text would treat "020 555 0101" and "020-5550101" as two numbers, although they dial the same line. The new dialKey helper therefore builds a comparison form by dropping whitespace and the characters in NUMBER_SEPARATORS, which are the hyphen, the dot and the two brackets. Everything else is kept, including a leading plus sign and any letters, so a number with an extension such as "x12" does not collapse into a longer run of digits.

Take a member with contactNo "020 555 0101", contactNo1 "020-5550101", an empty contactNo2, a null contactNo3 and contactNo4 "+44 20 555 0199". With the present class a caller gets the first four values one at a time, must skip two of them, may well show the same line twice, and has no call that returns the last one. With the new code getAllContactNumbers gives two entries, "020 555 0101" and "+44 20 555 0199". The first two fields share the key "0205550101", so the earlier spelling wins, and the empty and null fields have no key at all.

For the same member, hasContactNumber with "(020) 555-0101" builds the key "0205550101", finds it on the first entry and returns true. Asking with "-" or with null gives no key, so the answer is false and no entry is compared. I want that early exit to be explicit, because a missing number must never count as a match for another missing number.

I let dialKey return null when a value holds no digit, not just when it is blank. People do type a dash or "n/a" into a number field, and neither is something a phone can call. One test for a digit covers null, empty text, spaces and such fillers together. The raw getters still return whatever was stored, so a screen that shows the text as sent loses nothing.

There are limits I accept on purpose. "+44 20 555 0199" and "0044 20 555 0199" stay separate entries, and so do a national and an international spelling of one number, because joining them would need the member's country, which this class does not hold. Showing one line twice is a small nuisance, while hiding a number that is really different would be worse. A non-breaking space is not whitespace to Character.isWhitespace, so it would also keep two spellings apart, and again the cautious result is to list both.

The entries keep their original spelling apart from a trim at both ends. I do not hand out the comparison form, since the spacing someone chose is easier to read. The list is a new ArrayList on each call, so a screen may sort it or remove from it without touching the member. The work is five short strings, which does not justify keeping the result anywhere, and a kept result would go stale after a setter call.

Persistence deserves a check because the class serves Gson, ORMLite and Java serialization together. The only new field is a static constant without annotations. Gson skips static fields by default, and it is not marked with DatabaseField, so neither the JSON nor the table gains anything. The member travels to MemberDetailsActivity as a Serializable extra, static fields are not part of that form, and contactNo4 is already an ordinary instance field that travels along.

Two pieces of text change with the code. The remark on contactNo4 that it is only parsed and stored becomes false, so it now says that the field stays null on a member built by hand unless the setter is called. The class comment gains a short paragraph on the five numbers, so that someone who opens the class finds the combined list before writing another chain of checks. Moving the existing screens over is separate work, and until then they probably go on showing what they show today.

A test should pin down the order, with the main number first and the fifth last, and the example above with its two surviving entries. It should cover a member with no numbers, which must give an empty list and not null, and one whose only value is "-". For the lookup I would check a differently punctuated number, an unknown one and null. One more case should set the fifth number through setContactNo4 and read it back unchanged through getContactNo4, spaces included, because only the list trims.

@@ -11,15 +11,28 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A union member. Also built locally from crew and nearby users to open MemberDetailsActivity,
  * which receives it as a Serializable extra.
+ * <p>
+ * A member has up to five phone numbers, each in a field of its own that can be read as it was
+ * sent. getAllContactNumbers() gives the usable ones together, without blanks or repeats.
  */
 @DatabaseTable(tableName = "DBMember")
 public class DBMember implements Serializable {
 
     /**
+     * Punctuation that people put between the digits of a phone number. Like whitespace, it does
+     * not count when two numbers are compared.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()";
+
+    /**
      * Primary key from JSON "id". A member built by hand gets it through setId, and saving two
      * members under one id would address the same row.
      */
@@ -68,7 +81,8 @@
     @DatabaseField
     private String contactNo3;
     /**
-     * Has neither getter nor setter; it is only parsed and stored.
+     * The fifth and last number. It stays null on a member built by hand unless setContactNo4 is
+     * called.
      */
     @SerializedName("contact_no4")
     @Expose
@@ -122,6 +136,29 @@
         return contactNo3;
     }
 
+    public String getContactNo4() {
+        return contactNo4;
+    }
+
+    /**
+     * Gives every number the member can be called on, the main number first and the others in the
+     * order of their fields. Values without any digit are skipped. Of two numbers that differ only
+     * in spaces or punctuation, the first one is kept, in its own spelling.
+     *
+     * @return a new list that the caller may change; empty if the member has no usable number
+     */
+    public List<String> getAllContactNumbers() {
+        String[] candidates = {contactNo, contactNo1, contactNo2, contactNo3, contactNo4};
+        Map<String, String> numbersByKey = new LinkedHashMap<>();
+        for (String candidate : candidates) {
+            String key = dialKey(candidate);
+            if (key != null && !numbersByKey.containsKey(key)) {
+                numbersByKey.put(key, candidate.trim());
+            }
+        }
+        return new ArrayList<>(numbersByKey.values());
+    }
+
     public String getImage() {
         return image;
     }
@@ -170,6 +207,10 @@
         this.contactNo3 = contactNo3;
     }
 
+    public void setContactNo4(String contactNo4) {
+        this.contactNo4 = contactNo4;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -177,4 +218,48 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Tells whether the given number is one of the member's. Spaces and punctuation do not
+     * matter, but a number with a country code does not match the same number without it.
+     *
+     * @return false also when the given number is null or has no digit
+     */
+    public boolean hasContactNumber(String number) {
+        String wanted = dialKey(number);
+        if (wanted == null) {
+            return false;
+        }
+        for (String own : getAllContactNumbers()) {
+            if (wanted.equals(dialKey(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a number to the form used for comparing: whitespace and NUMBER_SEPARATORS are
+     * dropped, all else is kept, so that a leading plus or an extension still counts.
+     *
+     * @return null if the value has no digit and so cannot be called
+     */
+    private static String dialKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            key.append(c);
+        }
+        return hasDigit ? key.toString() : null;
+    }
 }
